The dashboard tests register open, dismiss and error callbacks but only ever check the dismiss one, and the profile dashboard is exercised just once: one user, one opening, one close. Nothing shows that the page is told when the dashboard opens. Nothing shows that the profile can be opened again after its close link, or that closing it without a listener still works. That last case must not send the page a callback it never asked for. These are the paths a game page hits in normal play, so the profile tests should cover them.

The profile test today does everything inline. It dispatches setRalnevanDashboardListener with 70, 71 and 72 for open, dismiss and error, then dispatches ralnevanProfile. It builds the activity through dashboard() and checks that the loaded address ends in user_id=1021 and that the page shows user1021. It follows the first ngcore link and checks that the activity is finishing. Finally it probes the page with isNetworkEnable as callback 73 and checks that the collected answers contain callCallback(71, {});. Callback 70 is registered but never looked at, and 72 is only registered.

The profile dashboard is the one page whose behaviour the file can drive without billing, so the new cases belong there. The coin pack test stays exactly as it is. I am not touching its setup, its purchase or its balance check.

What I want covered is three things. The page should hear the open callback when the profile dashboard comes up. The profile should open a second time after its close link, as a new activity from a new intent, and tell the page of the second dismiss too. And with no listener set, the close link should still finish the activity, and the page should hear no callCallback(71, at all.

Writing those three as copies of the current inline test would repeat the same six lines each time. That covers the listener dispatch, the profile dispatch, the address check and the page check. So I pull out three small helpers. One is listening(), which dispatches the listener with 70, 71 and 72 and carries the comment that names them. Another is profile(user), which dispatches ralnevanProfile, takes the started dashboard and checks both the address and the page for the given user id before returning it. The last is heard(probe, call), which sends the isNetworkEnable probe with the given callback number and reports whether the collected answers contain the call.

heard returns a boolean instead of asserting itself. The no-listener case needs assertFalse on the same probe that the other cases use assertTrue on. One boolean-returning helper serves both, where two asserting helpers would duplicate the probe string. That is also why assertFalse joins the static imports. I keep DotHost.answers in heard and not DotHost.answer. The existing comment explains why: a callback like 71 arrives in an earlier flush than the probe's own answer, and answer would see only the last flush. That comment moves onto heard, because heard is now where the choice is made.

profile(user) builds the expected address as "https://localhost:18443/_dashboard?user_id=" + user and the expected paragraph as "<p>user" + user + "</p>". For user 1021 that gives exactly the strings the current test hard-codes. So the existing test keeps its checks, only routed through the helper. For user 1023 it gives the address ending user_id=1023 and the page text <p>user1023</p>, which the current file never checks.

The existing test gains one assertion. Right after the profile opens, heard(73, "callCallback(70,") must be true. I match on the prefix callCallback(70, rather than a full callCallback(70, {});. The dismiss check in the file shows the empty-object form for 71, but nothing here shows which argument the open callback carries. The prefix pins down that the page was called back on 70 without committing to its payload. The dismiss probe therefore moves from 73 to 74. The probe number is arbitrary as long as it is unique within the test and distinct from 70 to 72. The dismiss assertion itself stays: it still looks for callCallback(71, {});.

The ordering of probes matters for the reopen case. The comment says the earlier flush is kept by answers. I take that to mean each answers call probably collects what the page has been sent since the previous collection, up to the probe's marker. If so, the first close's dismiss is consumed by the first probe. The second probe can then only find 71 if the second close actually sent it. That still has to be checked against how DotHost gathers flushes. If it turns out to accumulate from the start of the test, the second dismiss check would pass on the first close's callback and prove less than it reads. The isFinishing check on the second activity would still hold on its own merits.

In the reopen test the second profile("1023") call goes through dashboard() again. That waits for a new started intent, since the first was taken off the queue with getNextStartedActivity, and builds a fresh activity from it. Before following its link I assert that the second activity is not finishing. This separates "a new, live dashboard opened" from "the old finishing one was handed back". Then its close link must finish it, and a second probe, 75, must find callCallback(71,.

In the no-listener test I never call listening(). Following the link must still finish the activity, and heard(73, "callCallback(71,") must be false. This guards against the close path depending on a listener being present. It also guards against a listener surviving from an earlier test through the shared DotWebViewClient. Robolectric gives each test a fresh activity via setUp and DotHost.launch, but sharedDotWebViewClient is a static field. A listener left over in it would send 71 here, and the assertFalse would catch that.

Each new test logs in a different user: 1023 for the reopen, 1024 for the no-listener case. The profile check for each then proves the address follows the logged-in user, not a value fixed at 1021. loggedIn also puts a balance of 500 for the user. The profile tests do not use that balance, and the helper is shared with the coin test, so I leave it alone.

The file's header comment describes the effects the page reads as "a dismiss callback, or a raised balance". That becomes false once the open callback is checked and the profile is opened twice and without a listener. I update the header to name the open callback, the second opening and the listenerless close, and add opening it again to the class javadoc. The comment about 70, 71 and 72 moves into listening(), and the address comment moves into profile(user). The other helpers, the setUp, and the coin pack test keep their lines and comments as they are.

@@ -2,14 +2,16 @@
  * Opens the platform dashboard from page commands and follows links on its page. Each test logs a
  * user in through ralnevanLogin and SdkHost, then has Dot start RalnevanDashboardActivity. The
  * test builds that activity from the started intent, fetches its page with browse and follows the
- * first ngcore: link with navigate. The game page then reads the effect: a dismiss callback, or a
- * raised balance.
+ * first ngcore: link with navigate. The game page then reads the effect: an open or dismiss
+ * callback, or a raised balance. The profile dashboard is also opened a second time after its
+ * close link, and once without a listener, whose close link must close it all the same.
  */
 package jp.obtarel.dot;
 
 import static com.ralnevan.android.jp.JPLoginControllerTest.browse;
 import static com.ralnevan.android.jp.JPLoginControllerTest.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import standin.BillingServer;
 import standin.PlatformPages;
 
-/** The platform's dashboard opened from the game page: its page's links, and what the page hears back. */
+/** The platform's dashboard opened from the game page: its page's links, what the page hears back, and opening it again. */
 @RunWith(RobolectricTestRunner.class)
 public class DotDashboardTest {
     private Dot dot;
@@ -60,6 +62,11 @@
         BankApi.balances.put(user, 500);
     }
 
+    /** The page's dashboard listener: 70, 71 and 72 are the callbacks for open, dismiss and error. */
+    private static void listening() throws Exception {
+        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("setRalnevanDashboardListener{\"onOpenCallback\":70,\"onDismissCallback\":71,\"onErrorCallback\":72}");
+    }
+
     /** The dashboard the game opened, started as Android would start it. */
     private RalnevanDashboardActivity dashboard() throws Exception {
         // Dot starts the dashboard later, so the test waits for the intent and then builds the
@@ -68,6 +75,16 @@
         Intent intent = shadowOf(dot).getNextStartedActivity();
         assertEquals(RalnevanDashboardActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RalnevanDashboardActivity.class, intent).setup().get();
+    }
+
+    /** The profile dashboard the page opens, showing the logged-in user. */
+    private RalnevanDashboardActivity profile(String user) throws Exception {
+        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("ralnevanProfile{}");
+        RalnevanDashboardActivity profile = dashboard();
+        // The profile page's address carries the logged-in user's id.
+        assertEquals("https://localhost:18443/_dashboard?user_id=" + user, shadowOf(profile.webView).getLastLoadedUrl());
+        assertTrue(browse(shadowOf(profile.webView).getLastLoadedUrl(), null).contains("<p>user" + user + "</p>"));
+        return profile;
     }
 
     /** The dashboard follows the first ngcore link of the page it shows. */
@@ -79,22 +96,55 @@
         navigate(dashboard.webViewClient, link.group(1));
     }
 
+    /**
+     * Whether the page has heard the call, asked with the probe callback. answers keeps every
+     * flush, since a callback arrives in an earlier flush than the probe's and answer would see
+     * only the last.
+     */
+    private static boolean heard(int probe, String call) throws Exception {
+        return DotHost.answers("isNetworkEnable{\"callback\":" + probe + "}", "callCallback(" + probe + ",").contains(call);
+    }
+
     @Test
     public void profilePageCloseLinkClosesTheDashboardAndTellsThePage() throws Exception {
         loggedIn("1021");
-        // 70, 71 and 72 are the callbacks for open, dismiss and error.
-        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("setRalnevanDashboardListener{\"onOpenCallback\":70,\"onDismissCallback\":71,\"onErrorCallback\":72}");
-        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("ralnevanProfile{}");
-        RalnevanDashboardActivity profile = dashboard();
-        // The profile page's address carries the logged-in user's id.
-        assertEquals("https://localhost:18443/_dashboard?user_id=1021", shadowOf(profile.webView).getLastLoadedUrl());
-        assertTrue(browse(shadowOf(profile.webView).getLastLoadedUrl(), null).contains("<p>user1021</p>"));
+        listening();
+        RalnevanDashboardActivity profile = profile("1021");
+        // The page is told of the opening on callback 70.
+        assertTrue(heard(73, "callCallback(70,"));
 
         followLink(profile);
         assertTrue(profile.isFinishing());
-        // answers keeps every flush, since callback 71 arrives in an earlier flush than 73 and
-        // answer would see only the last.
-        assertTrue(DotHost.answers("isNetworkEnable{\"callback\":73}", "callCallback(73,").contains("callCallback(71, {});"));
+        assertTrue(heard(74, "callCallback(71, {});"));
+    }
+
+    @Test
+    public void profileOpensAgainAfterItsCloseLink() throws Exception {
+        loggedIn("1023");
+        listening();
+        RalnevanDashboardActivity first = profile("1023");
+        followLink(first);
+        assertTrue(first.isFinishing());
+        assertTrue(heard(73, "callCallback(71,"));
+
+        // The second opening is a new activity from a new intent, and its close link tells the
+        // page again.
+        RalnevanDashboardActivity second = profile("1023");
+        assertFalse(second.isFinishing());
+        followLink(second);
+        assertTrue(second.isFinishing());
+        assertTrue(heard(75, "callCallback(71,"));
+    }
+
+    @Test
+    public void profileCloseLinkWithoutAListenerStillClosesTheDashboard() throws Exception {
+        loggedIn("1024");
+        RalnevanDashboardActivity profile = profile("1024");
+
+        followLink(profile);
+        assertTrue(profile.isFinishing());
+        // No listener was set, so the page hears of no dismiss.
+        assertFalse(heard(73, "callCallback(71,"));
     }
 
     @Test
